The child-by-id lookup that view bindings, adapters and keyboard views use to wire up their layouts is run every time a layout is inflated or bound, and it does more work than it needs to. Every direct child is asked to search itself, even a plain leaf view that can only match on its own id. An id of "no id" still makes it go through every child before it comes back empty. The lookup should do less work on these frequent calls and keep giving exactly the same view for every id and layout it handles today.

Both lookup helpers, findView and findChildViewById, hand the call straight to ViewBindings.findChildViewById. That returns null for a root that is not a ViewGroup. Otherwise it walks the root's direct children in order and calls findViewById on each one, returning the first non-null answer. The result is the first matching view among the root's descendants, taken child by child, and never the root itself. The path is hot: a binding's bind() runs it once per id, and an adapter binding rows runs it for every row it creates.

Most of the direct children in these layouts are leaf views: text views, image views, buttons. For a leaf, findViewById does only two things. It returns null when the id is View.NO_ID, and otherwise it compares the id with the view's own. Going through it costs a call and a second, virtual dispatch for a single integer comparison. The NO_ID case is worse: every child is asked and every child answers null, so the loop does its full length for an answer known before it starts.

I am writing the loop here rather than delegating. The early exit for View.NO_ID covers the whole lookup, not just one child, and it also keeps the direct id comparison safe. Without it, a leaf with no id set would match a lookup for NO_ID, whereas findViewById never returns a view for that id. Leaf children are compared through getId(). ViewGroup children still go through findViewById, because their subtree search applies rules of the view system that a hand-written walk over descendants should not try to copy. I considered checking every child's own id in a first pass before descending into any subtree. I am not doing that, because with duplicate ids it could return a shallow view where today a view deeper inside an earlier child wins.

findView becomes a one-line delegate to findChildViewById, so the two names can no longer drift apart. Its comment, which says it returns what a binding's bind() looks up, stays true. With both helpers on the local loop, ViewBindings is no longer called anywhere in this class, so its import goes and an import of ViewGroup takes its place. The lifecycle scope helpers and closeQuietly are untouched.

Take a root LinearLayout whose children are a TextView with id A, an ImageView with id B, and a FrameLayout holding a view with id C.
- Looking up C today costs three findViewById calls: the two leaves each answer null, then the FrameLayout finds C. With the new loop, the two leaves cost one getId comparison each and the FrameLayout gets the only findViewById call, which returns C as before.
- Looking up B returns the ImageView in both versions, after one failed comparison against A.
- Looking up View.NO_ID gives null in both versions, but now without touching any child.
- A root that is a plain leaf view, as before, gives null.

Order is preserved. Children are visited in the same index order. A ViewGroup child whose own id matches is still returned first, because findViewById checks the view itself before its descendants. So with duplicate ids the winner is the same as today.

One edge case remains. For a leaf, the comparison now goes through getId() rather than the framework's internal id field. The two agree unless a custom leaf view overrides getId(), which would be unusual, and I will check that none of our keyboard widgets does. I also keep reading the child count once before the loop, as the current code does, so a lookup made while the hierarchy is stable behaves identically.

A test should pin down that findChildViewById and findView agree for ids that are:
- on a direct leaf,
- on a direct ViewGroup,
- nested inside a later child,
- absent,
- View.NO_ID, including with a child that has no id set.

It should also check that the root's own id is never returned and that, with duplicate ids, the view inside the earlier child wins. Each of these results should match what ViewBindings.findChildViewById returns for the same tree.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Closeable;
 
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Helpers for views and lifecycles (and the quiet close of a stream).
@@ -20,7 +20,7 @@
 
     /** A child of the given view by id, or null (what a view binding's bind() looks up). */
     public static View findView(View root, int id) {
-        return ViewBindings.findChildViewById(root, id);
+        return findChildViewById(root, id);
     }
 
     /** The lifecycle's coroutineScope (androidx.lifecycle), cancelled when it is destroyed. */
@@ -41,8 +41,30 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
+    /**
+     * A child of the given view by id, or null: the first match, in child order,
+     * among the root's descendants, never the root itself. Leaf children are
+     * matched on their own id without a findViewById call each, and View.NO_ID
+     * is answered without visiting any child.
+     */
     public static View findChildViewById(View root, int id) {
-        return ViewBindings.findChildViewById(root, id);
+        if (id == View.NO_ID || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The lifecycle's coroutine scope, cancelled when it is destroyed. */
